The query methods of the measurement service proxy recycle the reply parcel only when reading it succeeds. If the reply cannot be read, for example because a CREATOR throws on an element, a byte array cannot be copied, or a parcelable of the wrong shape arrives, the exception escapes and the parcel never goes back to the pool. On the query paths that drains the pool, so the next calls have to allocate fresh native parcels, and the stranded ones wait for finalization. Every reply obtained through transactForResult should go back to the pool whatever happens while it is read. Results and exceptions seen by callers must not change.

Eight methods in this proxy return data: getConditionalUserProperties, getConditionalUserPropertiesFor, getEventBytes, getUserProperties, getUserPropertiesFor, getAppInstanceId, getAppInfo and getTriggeredEvents. All of them follow one shape. They get a reply parcel from transactForResult, read one value from it, call recycle on it, and then return the value. The recycle call sits on the straight line between the read and the return, so it only runs when the read completes normally.

The reads are where the remote side's data is interpreted, and they can throw. createTypedArrayList calls the element CREATOR for each entry, and a createFromParcel that finds an unexpected layout throws a runtime exception. ParcelHelper.readParcelable with zzal.CREATOR can fail in the same way. createByteArray allocates as many bytes as the reply claims. readString is the least likely to throw, but it still runs before the recycle. In each case the exception leaves the method with the reply parcel still live and never recycled.

That matters for performance rather than correctness. Parcels are pooled so that repeated binder calls do not allocate a new native-backed parcel each time. A reply that misses recycle is not returned to the pool. Its native buffer stays allocated until the garbage collector finalizes the Java object. These query methods are what the client calls again and again for user properties, conditional properties and triggered events. A caller that catches the failure and asks again strands one parcel per attempt, and every later obtain on that process pays for a fresh allocation.

The fix I want is the standard one for a pooled resource: read inside try and recycle in finally. Then the reply goes back to the pool on both exits, normal and exceptional, and the exception still propagates unchanged because there is no catch. Callers see exactly the same values and exceptions they see today.

I considered catching the exception, recycling, and rethrowing. That needs a catch of Throwable or RuntimeException and a rethrow, and it gains nothing over finally. I also thought about moving the recycle into the base class, for example through a callback-style transactForResult. That would touch the shared ipc classes and every other proxy built on them, and it would change how this class talks to its base. The problem lives in these eight read sites, so the change stays in them.

The request parcel is deliberately left alone. Each method gets it from obtainParcel and passes it into transact or transactForResult, and none of these methods recycles it today. Ownership of it probably passes to the base class at that call. Recycling it here as well could return one parcel to the pool twice, which is far worse than a missed recycle, because two later callers would then share a buffer. Only the reply, which this class already recycles, gets the finally treatment.

The methods differ slightly in style, and I want to keep each one's style. getUserProperties, getUserPropertiesFor, getAppInstanceId and getAppInfo already declare their result variable at the top (arrayList, string, appInfo) and assign it later. For those I keep the declaration, assign inside the try, recycle in finally, and return the variable after the try statement. That compiles: a try block that assigns the variable on every normal path leaves it definitely assigned after the try-finally. The three methods that declared the list inline, and getEventBytes, get a declaration just before the try in the same style, so every method still ends with a plain return of a named local.

In getConditionalUserProperties, getUserProperties, getUserPropertiesFor, getAppInstanceId, getAppInfo and getTriggeredEvents, the reply keeps reusing the parcel variable that held the request, as the existing comment in getConditionalUserProperties describes. getEventBytes keeps its separate resultParcel. Each finally block recycles whichever variable holds the reply at that point, and that is always the value transactForResult returned, so exactly one recycle happens per reply, as today.

Two comments describe the recycling and need updating. In getConditionalUserProperties the comment says the reply is recycled once read. In getEventBytes it says the byte array is copied out before the reply parcel is recycled. Both should now say that recycling also happens when the read fails. The comments in getConditionalUserPropertiesFor, getUserProperties and getTriggeredEvents only describe argument order and which CREATOR is used, so they stay as they are. The file header says result-returning calls read the reply and recycle it before returning. That remains true on the normal path.

A successful call behaves as before. Take getUserProperties with origin "app", appId "com.example", name "x" and flag true. If the service replies with a list of three zzno entries, the current code reads a three-element ArrayList, recycles the reply and returns the list. The new code assigns the same three-element list inside the try, recycles in finally, then returns it. The caller gets the same list and the reply is recycled once.

The failing case is where the two differ. Take getTriggeredEvents, where zzmv.CREATOR throws while reading the second of two elements. Today the exception leaves the method right after createTypedArrayList, the recycle line never runs, and that reply parcel is never returned to the pool. With the new lines the same exception still reaches the caller unchanged, but the finally block runs first and the reply goes back to the pool. getAppInfo behaves the same way when the cast or readParcelable fails, and getEventBytes when createByteArray throws.

There are a few edge cases. If transactForResult itself throws, there is no reply to recycle. That call sits outside the try, so the finally never sees an unassigned variable, and the behaviour matches today. A null list, null string or null zzal from the reply is just a value: it is assigned, the parcel is recycled and the null is returned as before. recycle does not throw for a parcel that was obtained normally, so the finally block cannot hide the original exception.

A test should pin down both exits. With a fake base whose transactForResult returns a prepared parcel, the happy path should return the same contents as before and recycle exactly once. A parcel whose contents make the CREATOR throw should surface the same exception type to the caller and still show the reply recycled. Under Robolectric the recycled parcel's reset data size can probably serve as the signal. The test should cover at least one list method, getEventBytes and getAppInfo, since those three read in different ways.

None of this touches what goes over the wire. Transaction codes 9, 11, 14, 15, 16, 17, 21 and 24 stay the same, arguments are written in the same order with the same helpers, and replies are read with the same CREATORs. The remote side sees identical traffic. The only difference is that a failed read no longer leaves a parcel stranded outside the pool.

@@ -59,10 +59,14 @@
 		parcel.writeString(appId);
 		parcel.writeString(name);
 		// The reply replaces the request variable; the list is built with zzac.CREATOR, so its
-		// elements are zzac instances, and the reply is recycled once read.
+		// elements are zzac instances. The reply goes back to the pool even if reading it fails.
 		parcel = transactForResult(17, parcel);
-		ArrayList arrayList = parcel.createTypedArrayList(zzac.CREATOR);
-		parcel.recycle();
+		ArrayList arrayList;
+		try {
+			arrayList = parcel.createTypedArrayList(zzac.CREATOR);
+		} finally {
+			parcel.recycle();
+		}
 		return arrayList;
 	}
 	
@@ -83,8 +87,12 @@
 		// Same reply handling as getConditionalUserProperties, but the request carries a metadata
 		// parcelable in place of appId.
 		parcel = transactForResult(16, parcel);
-		ArrayList arrayList = parcel.createTypedArrayList(zzac.CREATOR);
-		parcel.recycle();
+		ArrayList arrayList;
+		try {
+			arrayList = parcel.createTypedArrayList(zzac.CREATOR);
+		} finally {
+			parcel.recycle();
+		}
 		return arrayList;
 	}
 	
@@ -119,10 +127,14 @@
 		ParcelHelper.writeParcelable(parcel, event);
 		parcel.writeString(appId);
 		Parcel resultParcel = transactForResult(9, parcel);
-		// The reply holds a single byte array, copied out with createByteArray before the reply
-		// parcel is recycled.
-		byte[] bytes = resultParcel.createByteArray();
-		resultParcel.recycle();
+		// The reply holds a single byte array, copied out with createByteArray; the reply parcel
+		// is recycled afterwards whether or not the copy succeeds.
+		byte[] bytes;
+		try {
+			bytes = resultParcel.createByteArray();
+		} finally {
+			resultParcel.recycle();
+		}
 		return bytes;
 	}
 	@Override
@@ -136,8 +148,11 @@
 		// zzno.CREATOR.
 		ParcelHelper.writeBoolean(parcel, flag);
 		parcel = transactForResult(15, parcel);
-		arrayList = parcel.createTypedArrayList(zzno.CREATOR);
-		parcel.recycle();
+		try {
+			arrayList = parcel.createTypedArrayList(zzno.CREATOR);
+		} finally {
+			parcel.recycle();
+		}
 		return arrayList;
 	}
 
@@ -152,8 +167,11 @@
 		ParcelHelper.writeBoolean(parcel, flag);
 		ParcelHelper.writeParcelable(parcel, metadata);
 		parcel = transactForResult(14, parcel);
-		arrayList = parcel.createTypedArrayList(zzno.CREATOR);
-		parcel.recycle();
+		try {
+			arrayList = parcel.createTypedArrayList(zzno.CREATOR);
+		} finally {
+			parcel.recycle();
+		}
 		return arrayList;
 	}
 
@@ -165,8 +183,11 @@
 		parcel = transactForResult(11, parcel);
 		// The reply carries one string, which readString returns as null if the service wrote
 		// null.
-		string = parcel.readString();
-		parcel.recycle();
+		try {
+			string = parcel.readString();
+		} finally {
+			parcel.recycle();
+		}
 		return string;
 	}
 
@@ -184,8 +205,11 @@
 		ParcelHelper.writeParcelable(parcel, metadata);
 		parcel = transactForResult(21, parcel);
 		// The single result is read through ParcelHelper with zzal.CREATOR and cast to zzal.
-		appInfo = (zzal) ParcelHelper.readParcelable(parcel, zzal.CREATOR);
-		parcel.recycle();
+		try {
+			appInfo = (zzal) ParcelHelper.readParcelable(parcel, zzal.CREATOR);
+		} finally {
+			parcel.recycle();
+		}
 		return appInfo;
 	}
 
@@ -220,8 +244,12 @@
 		ParcelHelper.writeParcelable(parcel, metadata);
 		ParcelHelper.writeParcelable(parcel, bundle);
 		parcel = transactForResult(24, parcel);
-		ArrayList arrayList = parcel.createTypedArrayList(zzmv.CREATOR);
-		parcel.recycle();
+		ArrayList arrayList;
+		try {
+			arrayList = parcel.createTypedArrayList(zzmv.CREATOR);
+		} finally {
+			parcel.recycle();
+		}
 		return arrayList;
 	}
 
